The quest tests only look at requirement progress once a requirement is already fully met, such as "3/3" or "1/1". Nothing checks how an activated quest reports requirements that are only partly met, or that resetting such a quest clears its counters without touching items the player already owned. A regression in partial counting would go unnoticed, so a direct case covering this is wanted.

The places in this file that read `progress` while a quest is activated, and both calls to `describeProgress`, do so when the requirement is already satisfied. In `activateResetAndAdvanceApplyTheActions`, the entry action grants two 131 on top of one already in the bag, so the single requirement `req(131, 3)` reads exactly 3/3. In `baseQuestAcceptAndHandIn`, quest 1 reads "<name> 1/1". Neither shows what `activate` records when the bag holds less than the target. Neither has more than one requirement, so nothing shows that each `progress` slot follows its own requirement.

I want a new direct test built with the existing `quest` and `req` helpers. It has two requirements, `req(131, 3)` and `req(128, 2)`, and no preconditions or actions. Before activation it grants one of each item through `GameLogic.grantItem`. After `activate`, I expect `progress` to be {1, 1} and `describeProgress()` to give the item name followed by " 1/3" and " 1/2". The format "<name> n/target" is the one the existing assertions already use. The state should stay `QS_ACTIVATED`, matching quest 1 in the base test, which stays activated with its requirement met until it is handed in. I could instead extend the existing activate test. That test is already long and deliberately drives its requirement to completion through entry actions, so a separate test with empty action arrays keeps the partial case free of grant and take effects.

The test then calls `reset`. The existing test shows that reset returns the state to `QS_AVAILABLE` and zeroes `progress[0]`, and that it takes back only what entry actions granted. With no entry actions here, both items should stay in the bag: `countItem` stays at 1 for 131 and 1 for 128, while both progress slots go back to 0. This separates "progress cleared" from "items returned", which the existing test cannot do because its reset also takes back two granted 131.

I am deliberately not asserting `getCompletion`, `getStatus` or `activeTime` for the partial case. The file only shows their values for a met requirement (1 and 3) and a quest with a time limit, so their values here would be guesses. I also do not put the quest into `GameLogic.quests`, because activate and reset do not obviously need it there. The one assumption to confirm when running is that activation counts every requirement, not just the first. That is probably so, given that `progress` is sized per requirement.

The class comment lists the calls this file tests. Since the new test makes `describeProgress` a subject of its own rather than an incidental check, I add it to that list so the comment stays accurate. Nothing else in the file changes, and the reset done before each test still leaves the bag without 131 or 128, as the existing assertions that start from zero rely on.

@@ -1,7 +1,7 @@
 /*
  * Tests quest handling at two levels: through the base screen and map 39 using key presses, and
- * directly through Quest.updateState, activate, reset, advance, GameLogic.update and
- * Requirement.isSatisfied on quests and requirements built by hand. The helpers fill Instruction,
+ * directly through Quest.updateState, activate, reset, advance, describeProgress, GameLogic.update
+ * and Requirement.isSatisfied on quests and requirements built by hand. The helpers fill Instruction,
  * Quest and Requirement fields directly, so each precondition or action is written as a type
  * number followed by its arguments. Every test starts from the main menu after canvas.resetGame;
  * the absolute chip, experience and item counts asserted depend on the values that reset leaves,
@@ -279,6 +279,31 @@
         assertEquals(Quest.QS_COMPLETED, q.state);
     }
 
+    /** activate counts each requirement against the bag, so unmet requirements show partial progress. */
+    @Test
+    public void activateReportsPartialProgress() {
+        // Two requirements, three 131 and two 128, with one of each in the bag before activation
+        // and no entry or completion actions.
+        Quest q = quest(new Instruction[0], new Requirement[] {req(131, 3), req(128, 2)},
+            new Instruction[0], new Instruction[0]);
+        GameLogic.grantItem((short) 131, (short) 1);
+        GameLogic.grantItem((short) 128, (short) 1);
+        q.activate();
+        // Neither requirement is met: the quest stays activated with progress 1 on each.
+        assertEquals(Quest.QS_ACTIVATED, q.state);
+        assertEquals(1, q.progress[0]);
+        assertEquals(1, q.progress[1]);
+        assertEquals(GameLogic.itemName((short) 131) + " 1/3", q.describeProgress()[0]);
+        assertEquals(GameLogic.itemName((short) 128) + " 1/2", q.describeProgress()[1]);
+        // Reset clears both counters but keeps the items, since no entry action granted them.
+        q.reset();
+        assertEquals(Quest.QS_AVAILABLE, q.state);
+        assertEquals(0, q.progress[0]);
+        assertEquals(0, q.progress[1]);
+        assertEquals(1, GameLogic.countItem((short) 131));
+        assertEquals(1, GameLogic.countItem((short) 128));
+    }
+
     /** A time limit runs down once a second in play; at 0 the quest fails and is reset. */
     @Test
     public void timeoutFailsAndResets() {
